The verify result detail rows can only sensibly be shown in a single column. In a grid, every row gets one cell by default, so headers and text are squeezed in beside the pictures, and the adapter gives a screen no help in telling them apart. Let a screen lay images out side by side while all other rows keep the full width. Screens that don't ask for this must look as they do now.

The adapter tells RecyclerView what kind of row sits at a position through getItemViewType, which returns the ordinal of the model's own item view type. That number is enough to pick a holder, but it says nothing about width. GridLayoutManager's default span lookup gives every item one span, so a screen that switches to a grid treats a header just like a picture. To do better, the screen would have to interpret the ordinals itself, and that knowledge belongs here, next to the method that hands them out.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup that a screen can install on its layout manager. The lookup asks getItemViewType for the position and returns 1 for the image, local image and oss image types, and the full span count for anything else. The isViewType checks on the view models already answer which type an ordinal stands for, so I use those and avoid comparing raw numbers. Making full width the fallback is deliberate: if another kind of row is added later and nobody thinks about grids, it gets a whole line to itself, which is the safer way to be wrong.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That would silently replace any lookup a screen has set, and it would miss a layout manager that is set after the adapter. An explicit method leaves the choice to the screen. It takes the layout manager and not a plain number, because a fixed number goes stale if the screen later changes its span count, say on rotation. Reading getSpanCount on each lookup follows such a change.

Take a span count of 3 and the rows header, image, image, image, text. With the default lookup the sizes are 1, 1, 1, 1, 1, so the header shares the first line with two images and the third image lands beside the text. With the new lookup they are 3, 1, 1, 1, 3: the header fills a line, the three images fill the next, and the text fills the last. With only two images before the text, the text doesn't fit in the remaining cell, so it moves to a new line and leaves a gap. With a span count of 1 every row gets 1, which is the same as a plain list.

VerifyResultDetailPiece creates the adapter and calls setListener and setData on it; neither call needs to change, and nothing differs there until it asks for the lookup. Whether the image layouts look right in a narrow cell probably depends on their own width settings, which still has to be checked before a screen adopts a grid. A test should pin down the span size for each of the five row types at a span count above 1, and check that changing the span count on the layout manager afterwards alters the size of a header but not of an image.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * For showing the rows in a grid: each image takes one column and every other row takes the
+     * full width. The caller sets the result on the same layout manager it passes in. The span
+     * count is read on every lookup, so a later change to it is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isImageViewType(getItemViewType(position))) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
+    private static boolean isImageViewType(int viewType) {
+        return VerifyResultDetailImageViewModel.isViewType(viewType)
+                || VerifyResultDetailLocalImageViewModel.isViewType(viewType)
+                || VerifyResultDetailOssImageViewModel.isViewType(viewType);
+    }
+
+    /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * are not seen until setData is called again.
      */
